This lambda always lets the composer skip its content when the change flags report that nothing changed, and nothing a caller passes can alter that. Some call sites need the label content, whether the container or the plain text, to run on every composition regardless of the flags. Callers should be able to ask for that when they build the lambda. Existing two-argument construction must keep its current skipping behaviour.

Both branches of invoke decide whether to run their content in the same way. They compute a local shouldRun from the change bits, and when the bits match the "unchanged" pattern they fall back to a local called fallback. That local is hard-wired to false. In the case-0 branch the pattern is changed & 0x13 equal to 18. In the default branch it is changed & 0x11 equal to 16. The pair of forceFlag and shouldRun then goes to impl.shouldRun, which probably skips the group when shouldRun is false and the force bit is clear. The fallback variable already exists as the single point where "what happens when nothing changed" is settled, but it is a constant, so the skip behaviour is fixed for every instance.

The natural fix is to make that fallback value part of the lambda's state. I will add a public final boolean, alwaysRun, next to arity and label, and initialise fallback from it instead of from the literal. There is no need to touch the bit tests, the scope-change query in case 0, or the calls to scopedContainer and PanelKt.text. Because the flag feeds the one variable both branches already share, it covers the container branch and the text branch alike. I considered forcing the force bit instead, by ORing 1 into forceFlag. That would change what is handed to impl.shouldRun as a composer-level signal rather than as this lambda's own decision. It would also mix a caller choice into the change-flag word that is later masked and passed on as changed & 0xe | 0x30000000. Keeping the choice in fallback leaves that word untouched.

Compatibility matters because the class is public and already offers a (String, int) constructor. I will keep that constructor and have it delegate to a new three-argument constructor with alwaysRun set to false, so existing instances behave exactly as they do now. The field is final like its neighbours, so an instance cannot change mode after it is remembered.

Here are two examples. Take the case-0 branch with changed equal to 18. Today, 18 & 0x13 is 18, so shouldRun takes fallback, which is false, and forceFlag is 0. The composer is then asked with (0, false) and probably skips the group. With alwaysRun true, shouldRun becomes true and the scoped container is emitted. Now take the default branch with changed equal to 2. Here 2 & 0x11 is 0, which is not 16, so shouldRun is true under both the present and the new lines. The flag makes no difference whenever the bits already say something changed. The existing comment about value 18 stays accurate, because it describes the decision being delegated. I will add a short note at the fallback line explaining where its value now comes from.

A test should pin three things down. First, the two-argument constructor reports alwaysRun as false and still skips on 18 in case 0 and on 16 in the default branch. Second, an instance built with true runs its content for those same values. Third, with a changed value such as 2 the outcome is identical in both modes.

@@ -14,16 +14,28 @@
      */
     public final int arity;
     public final String label;
+    /**
+     * When true, invoke runs its content even when the change flags report that nothing changed,
+     * instead of leaving the group to be skipped. Applies to both branches.
+     */
+    public final boolean alwaysRun;
 
     public ComposeContentLambda2(String text, int n) {
+        this(text, n, false);
+    }
+
+    public ComposeContentLambda2(String text, int n, boolean alwaysRun) {
         this.arity = n;
         this.label = text;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.arity;
-        boolean fallback = false;
+        // Used as shouldRun when the change flags say nothing changed; alwaysRun keeps the content
+        // from being skipped in that case.
+        boolean fallback = this.alwaysRun;
         switch (variant) {
             case 0: {
                 ContainerScope scope = (ContainerScope) scopeArg;
